When the profile screen is launched with "profileMode" set to 1, it opens the shop once the profile has loaded. Today the shop opens again on every rebuild of the screen. A pull-to-refresh reopens it, and so does a recreation of the activity, such as a rotation or a return after the process was reclaimed. A player who closes the shop and refreshes their profile is pushed straight back into it. In mode 1 the shop should open once per launch, after the first successful load. Later refreshes and recreations should leave the player on the profile.

The shop launch sits at the end of createView, guarded only by m_Mode == 1. createView is the last step of the getServerData chain. It runs once the mercenary request has succeeded and then the profile top request has succeeded too. onCreate starts that chain with getServerData(true), and onPullToRefresh starts it again with getServerData(false). The comment above the shop block already admits the result: createView runs after every successful refresh, so in mode 1 the shop opens every time the view is rebuilt. Nothing records that the shop has already been shown.

The second path to the same bug is recreation. onCreate reads m_Mode from the intent extras with bundle.getInt("profileMode"). A recreated activity gets the same intent, so m_Mode is 1 again. It hides the view, fetches both sources and opens the shop once more. That happens after a rotation and after the system rebuilds the activity when the player comes back from the shop. In the second case the player has just closed the shop and lands in it again.

Here is a concrete case. A caller starts the activity with profileMode 1. The first load succeeds, createView runs, and the shop opens. The player closes it and pulls to refresh. Both requests succeed, createView runs again, m_Mode is still 1, and a second ShopActivity starts. With the fix, the first createView opens the shop and notes that it did. The refresh rebuilds the labels and the login status image and reveals the view, but skips the shop. With the default mode 0, nothing changes at all, because the added condition only narrows the existing m_Mode == 1 check.

I want a boolean field saying whether the shop has been opened in this launch. createView checks it together with m_Mode == 1 and sets it just before calling startActivityForResult. The flag is set only in the branch that really opens the shop. So if the first mercenary or profile top request fails and the screen stays hidden, the shop has not been shown yet. The first successful load that follows still opens it. That matches what mode 1 promises: the shop appears after the profile is ready, once.

A field alone does not survive recreation, so the state has to go into the saved instance state. I will add an onSaveInstanceState override that calls super first and then stores the flag under a private key. onCreate will read it back when savedInstanceState is not null, right after m_Mode is taken from the extras. I declare the override public rather than protected. ActivityBase may already override it, and if its version is public, a protected one would not compile. Widening is always allowed, so public is the safe choice. The key is new and private, and only this activity reads it, so no stored format anyone else relies on changes.

There is another approach the code seems to suggest: reset m_Mode to 0 after opening the shop. That handles refresh but not recreation, since onCreate reads the extra again from the unchanged intent. It would also blur what m_Mode means, because it would stop being the launch mode and become a one-shot trigger. Removing the extra from the intent would work across recreation in practice, but it changes the intent that launched the activity, which other code might read. A separate flag keeps m_Mode honest and leaves the intent alone.

onCreate returns early when RebootCheck is true, before the flag would be restored. That path does not reach getServerData, so createView never runs and the flag does not matter there. getServerData and its callbacks stay as they are: the nesting, setBackEnabled(true) on every mercenary result, and the second m_Api null check all remain. The click handlers and their setClicked guard are untouched. ShopActivity is still started with startActivityForResult and request code 0, so whatever handles its result sees the same call it sees today.

Several comments become wrong once the flag exists. The note above the shop block should say the shop opens only on the first build in mode 1. The remark in onCreate that getInt returns 0 for a missing extra should add that the shop opens at most once. The javadoc of onPullToRefresh should mention that a refresh does not reopen the shop. The m_Mode javadoc can stay, because m_Mode still holds the raw launch mode.

A test would start the activity with profileMode 1 against a stubbed API that answers both paths with errorCode 0. It should assert that exactly one ShopActivity start is recorded after load. It should then trigger onPullToRefresh and assert that no further start happens. A second case should recreate the activity and check that the restored instance does not start the shop. A third should fail the first mercenary request, then refresh successfully, and see exactly one shop start. Mode 0 should still see none.

In the bundle the flag is read with a false default, so a saved state from before this change is harmless. It lacks the key, which means the shop has not been shown, and that is today's behaviour for a fresh launch.

@@ -40,6 +40,15 @@
 	 * Launch mode from the "profileMode" extra; 0 unless the launcher set it.
 	 */
 	private int m_Mode = 0;
+	/**
+	 * Whether the shop has already been opened for mode 1 during this launch. Kept across
+	 * activity recreation so that the shop is not opened a second time.
+	 */
+	private boolean m_IsShopOpened = false;
+	/**
+	 * Key for m_IsShopOpened in the saved instance state.
+	 */
+	private static final String STATE_SHOP_OPENED = "profileShopOpened";
 
 	static {
 		ActivityBasea.a();
@@ -118,9 +127,11 @@
 		// メイン
 		findViewById(R.id.PullToRefreshView).setVisibility(View.VISIBLE);
 
-		// createView runs after every successful refresh, so in mode 1 the shop is opened each
-		// time the view is rebuilt.
-		if (m_Mode == 1) {
+		// createView runs after every successful refresh, so in mode 1 the shop is opened only
+		// the first time the view is built; later refreshes and recreations leave it closed.
+		if (m_Mode == 1 && m_IsShopOpened == false) {
+			m_IsShopOpened = true;
+
 			// ショップ表示
 			Intent intent = new Intent(this, ShopActivity.class);
 
@@ -222,12 +233,18 @@
 		setSlideMenuEnabled(true);
 
 		// getInt returns 0 when "profileMode" is absent, so the shop is opened only on an explicit
-		// 1.
+		// 1, and at most once per launch.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			m_Mode = bundle.getInt("profileMode");
 		}
 
+		// A recreated activity keeps whether the shop was already opened, so it is not opened
+		// again after the reload.
+		if (savedInstanceState != null) {
+			m_IsShopOpened = savedInstanceState.getBoolean(STATE_SHOP_OPENED, false);
+		}
+
 		setContentView(R.layout.activity_profile);
 
 		// メイン
@@ -241,8 +258,19 @@
 	}
 
 	/**
+	 * Keeps the shop-opened state so that a recreated activity in mode 1 does not open the shop
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOP_OPENED, m_IsShopOpened);
+	}
+
+	/**
 	 * Refresh repeats the same two-request chain, passing false instead of the true used on
-	 * create.
+	 * create. In mode 1 it does not reopen the shop once it has been shown.
 	 */
 	protected void onPullToRefresh() {
 		getServerData(false);
